The 我的秀 tests bundle too much into each case. The adviser test checks the list row, the refusal of an empty description and the submitted request all in one method, so a failure in the list hides whether applying still works. Nothing checks that a refused application stays off the server, or that a refused chat message leaves the talk list alone. The tab-opening steps are also copied from test to test. I want one behaviour per test and those two missing checks, so a failure names the broken part.

Today each sub-tab test repeats the same steps. It clicks the sub-tab's radio button, calls OldUser.pulled() for the two list tabs, unwraps the PullToRefresh view with getRefreshableView(), and waits for the adapter with Screens.waitFor. Then it checks something. The love test checks that the grid holds two clothes. The talk test checks that the list holds two messages and that an empty send shows "请输入发送内容！". The adviser test does the most.

adviserTabListsAndSendsAnApplication reads the first row's status_item and expects "新提交". It opens the application dialog and presses 确定 with nothing typed, expecting "请输入搭配描述！". It types "帮我配几套上班穿的", presses 确定 twice (once to submit, once for the notice), waits for "提交成功！", and checks the body of the last /closet/apply.html request.

This has two weaknesses. First, three separate behaviours share one method. If the adapter's row layout changes and status_item is missing, the test stops at the first assertion. We then learn nothing about the dialog or the request, which are unrelated to that row. The talk test has the same problem on a smaller scale: a wrong message count hides whether the empty-send guard still works.

Second, the refusal checks only prove that a toast appears. They never check the side effect that matters. After an empty 确定, the test goes straight on to type text and submit for real. So a handler that showed the toast and still fired an empty apply request would pass. By the time server.last("/closet/apply.html") is read, the valid request has replaced it. The talk test likewise never checks that a refused send leaves the list as it was.

My plan is to move the "open this sub-tab and wait for its adapter" steps into private helpers next to inDialog: openLoveTab, openAdviserTab and openTalkTab, each returning the unwrapped GridView or ListView. A small openApplicationDialog opens the adviser tab and clicks coll_btn. The helpers keep the call order the current code uses. The sub-tab click comes first, then OldUser.pulled(), then the wait on the adapter. The comment explaining where OldUser.pulled() goes moves into openAdviserTab with the call, so it stays true. The lambda in each helper captures the local list or grid, which is effectively final, exactly as the inline code does now.

With the helpers, the adviser test becomes three tests. adviserTabListsTheApplications keeps the "新提交" check on the first row, built straight from the adapter as now, and the comment about not needing layout stays with it. adviserApplicationNeedsADescription presses 确定 on an empty dialog, expects "请输入搭配描述！", and then asserts that server.last("/closet/apply.html") is null. adviserApplicationIsSentOnceADescriptionIsGiven keeps the original flow unchanged: refusal, typing, two presses of 确定, the wait for "提交成功！", and the JSON body check. So no existing check is dropped; each one gains a test of its own.

I keep the refusal step inside the send test on purpose. It covers a real case the bare refusal test does not: the dialog survives a refusal and still submits what is typed afterwards. That is also why inDialog keeps reading the latest dialog. After the refusal no new dialog has opened, so exit_text and 确定 still resolve in the application dialog. After the first accepted 确定, the notice is the latest dialog, which the existing comment already describes.

For an example, take the empty description. Under the present lines the empty 确定 gives the toast "请输入搭配描述！" and nothing else is checked. The next assertion only sees whatever the later valid submission sent. Under the new lines the same click must give that toast and leave server.last("/closet/apply.html") null. The server is started fresh in setUp, so no earlier test's request can be there. For the valid case, typing "帮我配几套上班穿的" must still produce a body containing "description":"帮我配几套上班穿的", as today.

There is one timing issue with the null check. The refusal toast is read right after performClick, with no wait, so the refusal is decided in the click handler itself. A refused click never starts a request. An accepted one would probably be sent asynchronously, since the current test has to wait for "提交成功！". So checking for null right away cannot pass by racing ahead of a request that was started. It only pins down that none was started. I considered waiting a while and then checking for null, but Screens.waitFor only waits for a condition to become true, and waiting on a negative would just time out. The immediate check is the honest one.

The talk test splits the same way. talkTabShowsTheMessages keeps the count of two. talkTabRefusesAnEmptyMessage presses send_btn, expects "请输入发送内容！", and then re-reads the adapter count and expects it to still be two. That catches a handler that shows the toast but still appends an empty row. The count is read from list.getAdapter() again, not cached, so a swapped adapter would be noticed too.

The love test only changes to use openLoveTab; its assertion and its "two clothes" comment stay. I also add assertNull to the static JUnit imports, between assertEquals and assertTrue. Finally I update the header comment, because it lists what the tests cover, and that list now includes the refused application staying off the server and the talk list being checked separately from its empty-send guard.

I leave setUp, tearDown and the wait on /comm/cat.html alone. The new tests go through the same setup, so OldUser.settle still gets the running server before server.stop(). No names outside this class change. The test methods are found only by the runner, so renaming the two split tests affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the 我的秀 tab of ShowActivity, with OldUser signed in and ShopServer
- * answering. They cover the love grid, the adviser list and its application dialogs, and the talk
- * list's empty-send check. setUp signs in, launches the activity, switches to the tab and waits
+ * answering. They cover the love grid, the adviser list, the refusal and the sending of an adviser
+ * application (a refused one must not reach the server), and the talk list and its empty-send
+ * check, each in its own test. Every sub-tab is opened through a helper that waits for its
+ * adapter. setUp signs in, launches the activity, switches to the tab and waits
  * for the category request. tearDown passes the server to OldUser.settle before destroying the
  * activity and stopping the server.
  */
 package com.BravoZa.tdnt.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,28 +74,65 @@
         return dialog.getWindow().findViewById(id);
     }
 
-    @Test
-    public void loveTabShowsTheClothes() {
+    private GridView openLoveTab() {
         activity.findViewById(R.id.love).performClick();
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.love_grid)).getRefreshableView();
         Screens.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private ListView openAdviserTab() {
+        activity.findViewById(R.id.collocation).performClick();
+        // OldUser.pulled() is called after the sub-tab switch and before the list is read.
+        OldUser.pulled();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.collocation_list)).getRefreshableView();
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private void openApplicationDialog() {
+        openAdviserTab();
+        activity.findViewById(R.id.coll_btn).performClick();
+    }
+
+    private ListView openTalkTab() {
+        activity.findViewById(R.id.interflow).performClick();
+        OldUser.pulled();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.xListview)).getRefreshableView();
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void loveTabShowsTheClothes() {
+        GridView grid = openLoveTab();
         // The canned data holds two clothes.
         assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
-    public void adviserTabListsAndSendsAnApplication() {
-        activity.findViewById(R.id.collocation).performClick();
-        // OldUser.pulled() is called after the sub-tab switch and before the list is read.
-        OldUser.pulled();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.collocation_list)).getRefreshableView();
-        Screens.waitFor(() -> list.getAdapter() != null);
+    public void adviserTabListsTheApplications() {
+        ListView list = openAdviserTab();
         // The row view is built straight from the adapter, so the test does not depend on the list
         // having been laid out.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("新提交", ((TextView) first.findViewById(R.id.status_item)).getText().toString());
+    }
 
-        activity.findViewById(R.id.coll_btn).performClick();
+    @Test
+    public void adviserApplicationNeedsADescription() {
+        openApplicationDialog();
+        inDialog(R.id.queding).performClick();
+        // An empty description is refused with this toast.
+        assertEquals("请输入搭配描述！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the click itself, so no apply request may have been started.
+        assertNull(server.last("/closet/apply.html"));
+    }
+
+    @Test
+    public void adviserApplicationIsSentOnceADescriptionIsGiven() {
+        openApplicationDialog();
+        // A refusal first: the same dialog must still take the text afterwards.
         inDialog(R.id.queding).performClick();
         // An empty description is refused with this toast.
         assertEquals("请输入搭配描述！", ShadowToast.getTextOfLatestToast());
@@ -106,14 +146,18 @@
     }
 
     @Test
-    public void talkTabShowsTheMessagesAndNeedsText() {
-        activity.findViewById(R.id.interflow).performClick();
-        OldUser.pulled();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.xListview)).getRefreshableView();
-        Screens.waitFor(() -> list.getAdapter() != null);
+    public void talkTabShowsTheMessages() {
+        ListView list = openTalkTab();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void talkTabRefusesAnEmptyMessage() {
+        ListView list = openTalkTab();
         activity.findViewById(R.id.send_btn).performClick();
         // An empty message is refused with this toast.
         assertEquals("请输入发送内容！", ShadowToast.getTextOfLatestToast());
+        // The refused message adds no row to the list.
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
